When this image row misbehaves, the debug log says almost nothing. A bind that is skipped for missing data leaves no trace. An empty list or one with more than three entries quietly keeps the previous bind's images and urls. A tap logs only the url: not whether it was valid, which action it resolved to, or that an aqjc tap was dropped for lack of a listener. The log should explain each of these outcomes.

Today `onBindViewHolder` returns early when the item, its data or its list is null, and logs nothing. The first log line it writes is "image size = " + size, and that only happens on the success path. The comment above the guard already says that an empty list, or one longer than three, matches none of the size branches. In that case the layouts and the urls from the previous bind stay in place. When a recycled row shows the wrong images, nothing in the log separates "skipped, data missing" from "size not supported" from a normal bind.

The click side has the same gap. `handleClick` maps the tapped view id to one of the url slots and logs "mUrl = " plus the url. After that it routes silently. If the id matches none of the six branches, `mUrl` keeps whatever the previous tap stored, and the log cannot show that. Validity is never logged, so a jump into WebViewActivity instead of an in-app screen is hard to explain. An aqjc tap while `holder.listener` is null does nothing, and that is also invisible.

I keep every new line at `Logger.d` with the same tags the file already uses: `TAG` in the binder and the literal "MainImageViewBinder" in the static `handleClick`. I do not reach for another log level that the file never calls. I split the null guard into an item check and a data/list check, so the message names what was missing. Both paths still return exactly as before. I considered adding a final else to the size chain, but a check right after the existing size log is closer to the guard and keeps the bind-side diagnostics in one spot. For the click, an else at the end of the id chain catches unknown views. I extend the existing mUrl line with `UrlUtils.isValid`, which is probably a pure check, so calling it twice is harmless. Inside the valid branch I log the resolved action, and the aqjc branch gains an else that logs the dropped tap. No routing, intent, extra or event changes.

Two examples. A list of four entries today logs "image size = 4" and nothing more. Afterwards it also logs "unsupported image size 4, layouts and urls keep the previous bind". A tap whose url fails validation, say an empty string, today logs "mUrl = ". Afterwards it logs "mUrl = , valid = false" before WebViewActivity opens. A valid url with action aqjc on a holder without a listener today leaves no trace. Afterwards it logs that the tap was dropped.

Edge cases: `item.getData()` is read up to three times in the second guard, which is fine for a plain bean. The mUrl message still concatenates a null url as "null", as it does now. A test should pin down a few things. Binds with size 0 and 4 still leave the previous urls untouched. An unknown view id keeps the previous `mUrl`. Every action still reaches the same target it reaches today. No caller signature changes, so both calls to the binder constructor and `ClickDispatchAction`'s call into `handleClick` compile as before.

@@ -93,13 +93,21 @@
     protected void onBindViewHolder(@NonNull MainImageViewHolder holder, @NonNull HomeToolImageTask item) {
         // A missing list returns early; an empty list or one longer than three matches no branch
         // below and leaves the layouts and urls as the previous bind left them.
-        if (item == null || item.getData() == null || item.getData().getList() == null) {
+        if (item == null) {
+            Logger.d(TAG, "bind skipped: item is null");
+            return;
+        }
+        if (item.getData() == null || item.getData().getList() == null) {
+            Logger.d(TAG, "bind skipped: " + (item.getData() == null ? "data" : "list") + " is null");
             return;
         }
         holder.listener = listener;
         List<HomeToolImageTask.DataBean.ListBean> list = item.getData().getList();
         int size = list.size();
         Logger.d(TAG, "image size = " + size);
+        if (size < 1 || size > 3) {
+            Logger.d(TAG, "unsupported image size " + size + ", layouts and urls keep the previous bind");
+        }
         // The size picks which layout is visible, and the other two are hidden so a recycled
         // holder never shows images from a different size.
         if (size == 3) {
@@ -262,9 +270,11 @@
                 holder.mUrl = holder.urlTwo;
             } else if (v.getId() == R.id.one_lay_one_image_view) {
                 holder.mUrl = holder.urlOne;
-            }
-
-            Logger.d("MainImageViewBinder", "mUrl = " + holder.mUrl);
+            } else {
+                Logger.d("MainImageViewBinder", "unknown view id " + v.getId() + ", keeping previous mUrl");
+            }
+
+            Logger.d("MainImageViewBinder", "mUrl = " + holder.mUrl + ", valid = " + UrlUtils.isValid(holder.mUrl));
 
             // Valid urls are routed by their action: flop, sjjw, index_guideLottery and
             // chouhongbao open InnerSplashActivity with EXTRA_TYPE 0, 6, 2 and 3; idionsPuzzle
@@ -273,6 +283,7 @@
             // DispatchActivity.start unchanged.
             if(UrlUtils.isValid(holder.mUrl)){
                String action = UrlUtils.getAction(holder.mUrl);
+               Logger.d("MainImageViewBinder", "route action = " + action);
                if("flop".equals(action)){
                    Intent intent = new Intent(context, InnerSplashActivity.class);
                    intent.putExtra(InnerSplashActivity.EXTRA_TYPE, 0);
@@ -280,6 +291,8 @@
                }else if("aqjc".equals(action)){
                    if(holder.listener!=null){
                        holder.listener.onGuideClick();
+                   }else{
+                       Logger.d("MainImageViewBinder", "aqjc tap dropped: no listener set");
                    }
                }else if("sjjw".equals(action)){
                    Intent intent = new Intent(context, InnerSplashActivity.class);
